Reading a token from the DAO only ever fills in the access token value. The refresh token value always comes back null, so code that needs the stored refresh token has no way to get it from the DAO. I want callers to be able to ask for the refresh token value when they load a token. Existing lookups should keep returning exactly what they return today.

Today `getToken` reads the token row on the read connection and maps it through `mapRowToToken`. After that connection is closed, it fetches one secret from `CustomerVaultManager.getSecret` using the access token's vault id. The refresh token's vault id is mapped from the row, but its value is never fetched, and the comment says so. `saveTokenAfterRefresh` already writes a refresh token value when one is present, so the DAO handles that secret on the write side but not on the read side. Anything that wants to refresh a token from what is stored has to reach into the vault on its own.

I don't want to change what `getToken(tenantId, tokenId)` returns. `TokenManager` and `RefreshTokenTask` both call it, and it is probably used on ordinary request paths that only need the access token. Fetching a second secret there for every lookup would add a vault read nobody asked for. So the two-argument method stays and delegates with the new option off. A three-argument `getToken(tenantId, tokenId, includeRefreshToken)` does the actual work. I prefer a boolean on the same lookup to a separate "load refresh token" method, because it keeps the query, the row mapping and the point where secrets are resolved in one place. It also keeps the vault read outside the connection's try block, like the access token read.

The main edge case is a token with no refresh token stored. The mapper uses `getLong`, so a NULL `refresh_token_vault_id` shows up as 0. Some grant types probably never issue a refresh token, and I don't want to call `getSecret` with id 0 and depend on whatever the vault does with it. So the refresh value is only fetched when the flag is set and the vault id is not 0; otherwise it stays null. A null value is also what `saveTokenAfterRefresh` treats as "leave the stored secret alone". The access token path stays exactly as it is, including being unconditional. I rewrite the comment above the loading block, because "the refresh token value is left null" is no longer always true. I also document both overloads. `Token` probably already has `setRefreshTokenValue` to pair with the `getRefreshTokenValue` used when saving; that still has to be checked.

Some examples. Take a row with access vault id 11 and refresh vault id 12. Today `getToken(5, 7)` returns a token with the secret for 11 and a null refresh value. With the change, `getToken(5, 7)` gives the same result. `getToken(5, 7, true)` also carries the secret for 12. If the row's refresh vault id is NULL, the mapped id is 0, and `getToken(5, 7, true)` returns the access secret with a null refresh value and makes no second vault call.

A test should check four things. The two-argument call never sets a refresh value. The three-argument call with true sets it from the refresh vault id. With false it stays null. With true and a refresh vault id of 0, it stays null and `getSecret` is called only once.

@@ -56,7 +56,18 @@
 		return token;
 	}
 
+	/**
+	 * Loads a token with its access token value only; the refresh token value is left null.
+	 */
 	public Token getToken(long tenantId, long tokenId) {
+		return getToken(tenantId, tokenId, false);
+	}
+
+	/**
+	 * Loads a token with its access token value and, when includeRefreshToken is set, its refresh
+	 * token value as well. A token without a stored refresh token (vault id 0) keeps a null value.
+	 */
+	public Token getToken(long tenantId, long tokenId, boolean includeRefreshToken) {
 
 		Token token = null;
 
@@ -66,10 +77,13 @@
 					(rs, rowNum) -> mapRowToToken(tenantId, tokenId, rs));
 		}
 
-		// Only the access token value is loaded, and after the read connection is closed. The
-		// refresh token value is left null.
+		// Secret values are loaded after the read connection is closed. The refresh token value is
+		// only loaded when asked for, and stays null otherwise or when no refresh vault id is stored.
 		if (token != null) {
 			token.setAccessTokenValue(CustomerVaultManager.getSecret(tenantId, token.getAccessTokenVaultId()));
+			if (includeRefreshToken && token.getRefreshTokenVaultId() != 0) {
+				token.setRefreshTokenValue(CustomerVaultManager.getSecret(tenantId, token.getRefreshTokenVaultId()));
+			}
 		}
 
 		return token;
